The row decoration lets a screen choose only how many items share the row. The side margin is always 0 dp, the gaps always take 5% of the parent width, and the space below each item is always 8 dp. A screen whose design calls for an inset row or wider gaps cannot reuse the decoration and would have to copy it. Let each use choose these three measurements when it creates the decoration, and reject values that make no sense, such as negative margins. Screens that pass only the item count must keep their present layout.

The decoration takes a single constructor argument, itemCount, and everything else about the row is fixed inside the class. spacingRatio and sideMarginDp are private vars in the companion object, set to 0.05f and 0, and the bottom offset is a literal 8 passed to DimensionUtils.dpToPx. The arithmetic already subtracts sideMargin twice and multiplies the width by spacingRatio, so the layout is written for adjustable values. What is missing is a way for a caller to supply them.

Making the two companion vars public would be the shortest route, but it would be wrong. Companion state is shared by every instance, so one screen that sets a 16 dp margin would also change the rows of every other screen the next time their offsets are computed. These values describe one row, so they belong to the instance. I therefore turn them into constructor properties, together with a third one, bottomMarginDp, for the bottom offset.

The current values become private constants in the companion object and serve as the defaults. GallaNixFragment creates the decoration with teamForm.size as its only argument, and that call has to keep compiling and giving the same row. Default arguments cover this for Kotlin. I also put @JvmOverloads on the constructor, so that any Java code would still find the one-argument form.

With the defaults, the numbers do not move. For a 1000 px parent and 2 items, spacing is 50, itemWidth is (1000 - 0 - 50) / 2 = 475, and extraSpace is 50, so each facing inner edge gets 25 px. The present lines and the new lines agree on all of these values, and the bottom offset is still the pixel value of 8 dp.

With options, take the same parent and item count, a spacingRatio of 0.1f and a side margin that converts to 40 px. The present lines cannot express this row at all. Under the new lines spacing is 100, itemWidth is (1000 - 80 - 100) / 2 = 410, and each inner edge gets 50 px. Adding up 40, 410, 50, 50, 410 and 40 gives 1000, so the row still fills the parent exactly. The division of spacing by itemCount - 1 also shows that spacingRatio is the share taken by all gaps together, not by each gap. That is easy to misread from the name, so the parameter documentation has to say it.

A configurable margin brings in one case that the fixed values cannot produce. With a 0 dp margin and a 5% share, itemWidth is never negative for a measured parent and a positive itemCount. With a 40 px margin on a 60 px parent and 2 items, spacing is 3 and the result is (60 - 80 - 3) / 2 = -11. Negative values in layoutParams.width are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result could make an item fill the parent. I clamp itemWidth to at least 0, which has no effect on rows that use the defaults.

Arguments that can never make sense are better refused when the decoration is created than discovered as a strange layout later. Both margins must be 0 or more, and spacingRatio must be at least 0 and below 1, because a ratio of 1 leaves nothing for the items. Written as two comparisons joined by &&, that check also refuses NaN. I add no check on itemCount, since the constructor accepts any count today and an empty teamForm may well reach it before there are any items.

There is a neighbouring weakness that I leave alone: extraSpace divides by itemCount - 1, so a row of one item throws an ArithmeticException. The new options neither cause it nor make it worse, and what a single item should look like is a separate decision. The comments do need to follow this change, though. The header states a fixed 8 dp bottom gap, the spacing line says 5%, and the worked example leaves its ratio unstated, so all three have to be brought up to date.

A test should pin the default row first: 475 px items with 25 px inner offsets for 1000 px and 2 items. Then it should check the 410 px case with custom values, and that two decorations with different options do not affect each other. It should also cover the clamp to 0 on a parent that is too narrow, and an IllegalArgumentException for a negative margin and for a spacingRatio of 1f.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView row a fixed number of equal-width items, with a side margin at each end, a
- * share of the parent width as gaps between items and an 8 dp bottom gap. getItemOffsets computes
+ * share of the parent width as gaps between items and a bottom gap. The constructor takes these
+ * three measurements; the defaults are 0 dp, 5% and 8 dp. getItemOffsets computes
  * the offsets from the parent's width. If the parent has not been measured yet, it sets no offsets
  * and registers a global layout listener instead. invalidateAfterLayout then runs that listener
  * once and asks the RecyclerView to recompute its decorations.
@@ -14,7 +15,27 @@
 import app.ui.util.DimensionUtils
 import kotlin.jvm.internal.Ref
 
-class EqualSpacingItemDecorationAndroidHelper(private val itemCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param itemCount number of items that share the row
+ * @param sideMarginDp margin before the first and after the last item, in dp
+ * @param spacingRatio share of the parent width taken by all gaps together, from 0 to below 1
+ * @param bottomMarginDp gap below every item, in dp
+ */
+class EqualSpacingItemDecorationAndroidHelper @JvmOverloads constructor(
+    private val itemCount: Int,
+    private val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    private val spacingRatio: Float = DEFAULT_SPACING_RATIO,
+    private val bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(spacingRatio >= 0f && spacingRatio < 1f) {
+            "spacingRatio must be at least 0 and below 1: $spacingRatio"
+        }
+        require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val width = Ref.IntRef()
         width.element = parent.width
@@ -31,10 +52,13 @@
         }
 
         val sideMargin = DimensionUtils.dpToPx(sideMarginDp).toInt()
-        val spacing = (width.element * spacingRatio).toInt() // 5% of the parent width
-        // With a 1000 px parent, 2 items and a 0 px side margin: spacing 50, itemWidth (1000 - 0 -
-        // 50) / 2 = 475 and extraSpace 50 / 1 = 50, so the facing inner edges get 25 px each.
-        val itemWidth = (width.element - sideMargin * 2 - spacing) / itemCount
+        val spacing = (width.element * spacingRatio).toInt() // all gaps of the row together
+        // With a 1000 px parent, 2 items, a 0 px side margin and a ratio of 0.05: spacing 50,
+        // itemWidth (1000 - 0 - 50) / 2 = 475 and extraSpace 50 / 1 = 50, so the facing inner
+        // edges get 25 px each.
+        // Wide side margins can exceed a narrow parent. A negative width could be taken for
+        // MATCH_PARENT or WRAP_CONTENT, so the width never goes below 0.
+        val itemWidth = ((width.element - sideMargin * 2 - spacing) / itemCount).coerceAtLeast(0)
         val extraSpace = spacing / (itemCount - 1)
 
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -48,7 +72,7 @@
         } else {
             extraSpace / 2
         }
-        outRect.bottom = DimensionUtils.dpToPx(8).toInt()
+        outRect.bottom = DimensionUtils.dpToPx(bottomMarginDp).toInt()
 
         // Writing the width into the child's layout params forces every item to the computed
         // width, whatever its layout declares.
@@ -56,8 +80,9 @@
     }
 
     companion object {
-        private var spacingRatio = 0.05f // 5%
-        private var sideMarginDp = 0
+        private const val DEFAULT_SIDE_MARGIN_DP = 0
+        private const val DEFAULT_SPACING_RATIO = 0.05f // 5%
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 8
 
         private fun invalidateAfterLayout(
             view: RecyclerView,
